The splash countdown keeps ticking while the user is away from it. When someone taps the ad, or the ad-free label that opens a web page, the timer goes on in the background. The countdown then ends and reports a close while they are still on the landing page, so the host app tears the splash down behind them. The countdown should hold while the user is away after tapping, and pick up where it stopped when they come back. Hosts should also be able to pause and resume it explicitly, via pauseCountdown and resumeCountdown, from their own lifecycle.

The countdown is driven by a java.util.Timer that startCountdown schedules with an initial delay and then a 1000 ms period. Each run posts message 111 to a handler on the main looper. That handler shows countdown, decrements it, and once the pre-decrement value is below skipThreshold it calls stopTimers. It then reports onAdError with 7423 if nothing loaded, or onAdClose otherwise. Nothing in this chain looks at whether the splash is on screen. The timer thread and the main looper both keep running while the host activity is stopped, so the ticks go on in the background.

The wrapper's onAdClick only logs and forwards to the caller, and the ad-free label's click launches the H5 activity and returns. Take countdown 5 and skipThreshold 0 after initAd. Ticks fall at 1.5 s (shows 5), 2.5 s (4) and 3.5 s (3). Say the user taps the ad at 3.8 s and the landing page opens. The ticks for 2, 1 and 0 fall at 4.5, 5.5 and 6.5 s, and at 7.5 s the wrapper reports onAdClose. A splash host usually reacts to that close by moving on to its main screen, so the user returns to an app that has already left the splash. From the host's point of view the ad's click-through competes with its own timeout.

What I want is a pause that keeps countdown exactly as it is and a resume that continues from the same place. stopTimers already cancels and nulls the timer, task and handler, and drops queued 111 messages. startCountdown already builds a fresh trio when they are null. So pausing is stopTimers plus remembering that we are paused, and resuming is startCountdown with the right delay. The value shown on the next tick needs no bookkeeping, because apart from initAd and release, countdown is only changed inside the tick.

The right delay is not a full second. If the pause lands 300 ms after a tick, the user has already seen 300 ms of nothing change. Restarting with 1000 ms would stretch the ad by the fraction lost at every pause, and restarting with 0 would shorten it. So I track nextTickTime in uptime milliseconds. It is set to now plus delay when the timer is scheduled, and to now plus 1000 at the start of every 111 tick. At pause time the rest of the second is nextTickTime minus now, clamped at zero, and resume passes that to startCountdown. With the numbers above, the last tick is at 3.5 s and focus is lost at 4.0 s, so 500 ms remain. If the user comes back at 20 s, the ticks for 2, 1 and 0 land at 20.5, 21.5 and 22.5 s, and the close is reported at 23.5 s instead of 7.5 s.

For when to pause, I tie it to clicks. A click on the ad (anything routed through the wrapper's onAdClick, which the template path does and the channel paths probably do through putAd) or on the ad-free label arms a pauseOnFocusLoss flag, but only while a timer is running. Pausing right at the click would be wrong. If the click opens nothing, no focus change ever comes, and the countdown would sit frozen forever. Instead the armed flag waits for the window to lose focus, which is what actually happens when an activity or browser comes to the front. When the window regains focus, a pause that came from a click resumes by itself.

Window focus comes from ViewTreeObserver.OnWindowFocusChangeListener on the caller's rootLayout. That callback exists only from API 18, and the file already gates generateViewId and setBackground on SDK_INT in the same way. Below 18 no listener is registered, clicks still arm the flag harmlessly, and hosts must use the explicit calls. The listener is registered at the end of setupViews. Any listener from an earlier setupViews on this instance is removed first. I keep the view it was registered on in its own field, because initAd reassigns rootLayout before setupViews runs. Removal checks isAlive on the observer, and release removes it before rootLayout is nulled.

Hosts get pauseCountdown and resumeCountdown as public methods, meant to be called from their own lifecycle, for instance onPause and onResume. A caller pause is marked as not auto-resuming, so a focus gain cannot undo it. If a click-driven pause is already in place when the caller pauses, the call only clears the auto-resume flag. resumeCountdown does nothing unless a pause is in effect, and both do nothing after release.

The state lives in three booleans and a long. countdownPaused records that a next tick is owed, resumeOnFocus whether a focus gain may supply it, and pauseOnFocusLoss whether the next focus loss should pause. pausedTickDelay holds the remainder. The pause path calls stopTimers first and sets its flags afterwards, and stopTimers itself clears all three flags. That matters because stopTimers is how every other stop happens. The end of the countdown, the wrapper's onAdError and hideSkipButton all go through it.

Without that clearing, a caller's resumeCountdown in onResume would restart a countdown that had already ended in an error or been hidden. With it, a pause followed by an error leaves nothing to resume. Scheduling a timer in startCountdown also clears the paused flags, so showSkipButton's startCountdown(0) on a paused countdown simply restarts ticking rather than leaving stale state.

A paused state always means one more tick is owed. The ending tick calls stopTimers, which clears the pause, so a resume can never fire after the countdown has reported its close or timeout. Also, the pause only acts while countdownTimer is non-null. So a pause before the first tick keeps the remainder of initAd's 1500 ms delay, and a pause after the end is a no-op.

One edge case I accept is an armed flag that never fires. The user taps, nothing opens, and much later pulls down the notification shade; that focus loss pauses and the return resumes. That costs a paused second or so, not a stuck countdown, so I prefer it to clearing the flag on each tick. A tick can land between the tap and the landing page taking focus, and clearing there would lose the pause in exactly the case this is for.

A caller that pauses before anything has loaded also delays the 7423 timeout by the same amount. That seems right, since the timeout measures time the user spent waiting on the splash. The existing race remains: a timer run that is already in progress can recreate the handler after stopTimers. It is not made worse, and a stray tick refreshes nextTickTime besides showing and decrementing countdown as before.

Comments have to follow. The stopTimers doc now says that pause state is forgotten, and the setupViews doc mentions the focus watch. The requestAd doc already claims clicks update the ad's state, which becomes true now. Callers that never click or call the new methods see the same ticks, texts and reports as today. adContainer, used from outside, is untouched.

A test should pin several things. With countdown 5 and threshold 0, a pause 300 ms after the tick showing 4 and a resume show 3 after 700 ms, not 1000. A pause followed by onAdError leaves resumeCountdown inert. A caller pause survives a focus gain. A click followed by focus loss and gain resumes by itself, and no close is reported while paused.

@@ -22,11 +22,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +111,29 @@
      * button sits beside it in rootLayout.
      */
     public ViewGroup adContainer;
+    /**
+     * True while the countdown is held by pauseCountdown or by a focus loss after a click; the
+     * timer is stopped but countdown keeps the value the next tick will show.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set when the pause came from a click, so regaining window focus resumes the countdown; a
+     * pause requested by the caller waits for resumeCountdown.
+     */
+    private boolean resumeOnFocus;
+    /**
+     * Armed by a click on the ad or the ad-free label; the next window focus loss pauses the
+     * countdown while the user is away.
+     */
+    private boolean pauseOnFocusLoss;
+    /**
+     * Uptime in ms at which the next tick is due, so a resume waits only the rest of the current
+     * second instead of a whole one.
+     */
+    private long nextTickTime;
+    private long pausedTickDelay;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    private View focusRoot;
 
     /**
      * Builds a 20dp square "AD" marker for the bottom-right corner; addAdOverlays adds it after
@@ -158,6 +183,8 @@
                 if (context == null) {
                     return;
                 }
+                // The landing page takes the user away; the countdown pauses when focus goes.
+                SplashAd2.this.armPauseOnFocusLoss();
                 Bundle extras = new Bundle();
                 extras.putString("mid", SplashAd2.this.slotId);
                 YdH5Activity.launch(context, SplashAd2.this.clickUrl, YdH5Activity.FLAG_SPREAD, extras);
@@ -267,6 +294,9 @@
 
             @Override
             public void onAdClick(String url) {
+                // Armed even without a callback, so a click-through never lets the countdown run
+                // out behind the landing page.
+                SplashAd2.this.armPauseOnFocusLoss();
                 if (callback == null) {
                     return;
                 } else {
@@ -457,7 +487,8 @@
 
     /**
      * Each of the three may be null; each is cancelled and nulled, so the next startCountdown
-     * builds a fresh timer, task and handler.
+     * builds a fresh timer, task and handler. Any pause is forgotten as well, so after an end,
+     * error or hide resumeCountdown does nothing until the countdown runs and is paused again.
      */
     public void stopTimers() {
         if(countdownTimer != null) {
@@ -475,6 +506,65 @@
             countdownHandler = null;
         }
 
+        countdownPaused = false;
+        resumeOnFocus = false;
+        pauseOnFocusLoss = false;
+    }
+
+    /**
+     * Holds the countdown where it is, for example while the host activity is in the background;
+     * it does nothing when no countdown is running. Only resumeCountdown continues it.
+     */
+    public void pauseCountdown() {
+        pauseCountdownInternal(false);
+    }
+
+    /**
+     * Continues a paused countdown, waiting only the part of the second that was left at the
+     * pause; it does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if(destroyed || !countdownPaused) {
+            return;
+        }
+
+        startCountdown(pausedTickDelay);
+    }
+
+    private void pauseCountdownInternal(boolean autoResume) {
+        if(destroyed) {
+            return;
+        }
+
+        if(countdownPaused) {
+            // A caller pause on top of a click pause must not be undone by a focus gain.
+            if(!autoResume) {
+                resumeOnFocus = false;
+            }
+            return;
+        }
+
+        if(countdownTimer == null) {
+            return;
+        }
+
+        long remaining = nextTickTime - SystemClock.uptimeMillis();
+        stopTimers();
+        pausedTickDelay = remaining > 0L ? remaining : 0L;
+        countdownPaused = true;
+        resumeOnFocus = autoResume;
+    }
+
+    /**
+     * Only a running countdown is armed; the pause itself waits for the window to lose focus, so
+     * a click that opens nothing leaves the countdown running.
+     */
+    private void armPauseOnFocusLoss() {
+        if(destroyed || countdownTimer == null) {
+            return;
+        }
+
+        pauseOnFocusLoss = true;
     }
 
     /**
@@ -512,6 +602,9 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 if(msg.what == 111) {
+                                    // The next tick is due one period from now; a pause keeps
+                                    // whatever part of it is left.
+                                    SplashAd2.this.nextTickTime = SystemClock.uptimeMillis() + 1000L;
                                     // Example with countdown 5 and skipThreshold 0: ticks show 5,
                                     // 4, 3, 2, 1 and 0; on the seventh tick countdown is -1,
                                     // nothing is shown and the countdown ends, which with initAd's
@@ -558,13 +651,19 @@
             countdownTimer = new Timer();
             // The first tick comes after delay ms, then one every 1000 ms.
             countdownTimer.schedule(countdownTask, delay, 1000L);
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            // A running countdown is never paused, whether this is a resume or a fresh start.
+            countdownPaused = false;
+            resumeOnFocus = false;
         }
 
     }
 
     /**
      * Replaces everything in rootLayout with a full-size adContainer. The
-     * skip button is added after it, so it draws on top.
+     * skip button is added after it, so it draws on top. On API 18 and later it also watches
+     * rootLayout's window focus, so a click that takes the user away pauses the countdown until
+     * they return.
      */
     public void setupViews(Context context) {
         this.adContainer = new RelativeLayout(context);
@@ -633,6 +732,54 @@
         }
 
         this.rootLayout.addView(this.skipButton);
+        this.registerFocusListener();
+    }
+
+    /**
+     * Window focus callbacks exist only from API 18; below that the countdown pauses only through
+     * pauseCountdown. Any listener from an earlier setupViews is dropped first.
+     */
+    private void registerFocusListener() {
+        this.removeFocusListener();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        this.focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                SplashAd2.this.onRootFocusChanged(hasFocus);
+            }
+        };
+        // Kept apart from rootLayout, which initAd replaces before setupViews runs again.
+        this.focusRoot = this.rootLayout;
+        this.rootLayout.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    private void removeFocusListener() {
+        if(this.focusListener != null && this.focusRoot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ViewTreeObserver observer = this.focusRoot.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this.focusListener);
+            }
+        }
+
+        this.focusListener = null;
+        this.focusRoot = null;
+    }
+
+    private void onRootFocusChanged(boolean hasFocus) {
+        if(destroyed) {
+            return;
+        }
+
+        if(!hasFocus) {
+            if(pauseOnFocusLoss) {
+                pauseCountdownInternal(true);
+            }
+        } else if(countdownPaused && resumeOnFocus) {
+            resumeCountdown();
+        }
     }
 
     /**
@@ -689,6 +836,7 @@
         this.destroyed = true;
         super.release();
         this.cancelCountdownAndRequest();
+        this.removeFocusListener();
         this.rootLayout = null;
         this.adContainer = null;
         this.skipButton = null;
